The hint list under the search field always shows every hint it was given, whatever the user has typed so far. With more than a handful of hints, the user has to scroll through unrelated entries to find the one that matches their search. The adapter should be able to narrow the shown rows to hints that contain the current query text, ignoring case and surrounding spaces. A blank or missing query should show the full list exactly as today. Tapping a row must still report the text of the hint that row shows.

Right now the adapter holds a single `list` field. `setList` replaces it with the caller's list reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. There is no idea of "what is displayed" apart from "what was given", so nothing can be hidden without the caller building a new list on every keystroke. For a search screen this is the natural gap. The activity already creates the adapter, passes it `hints` and registers a click callback. Narrowing hints to the typed text is the next thing it would want, and the adapter is the right place for it because the adapter owns the mapping from positions to strings.

I want to split the state in two. `allHints` holds what the caller handed over, and `list` holds what is currently displayed. The three readers of `list` (`onBindViewHolder`, the click listener through the captured `item`, and `getItemCount`) keep reading `list` unchanged. That means binding, counting and click reporting all stay consistent with each other automatically. A row at position 1 shows the second filtered hint, and tapping it reports that same string because the listener captures `item` at bind time.

The alternative the code suggests is to filter inside `onBindViewHolder` or `getItemCount`. That would mean recomputing matches on every bind and counting on every layout pass, and it would be easy to get positions out of step. Another option is to implement the platform `Filterable` interface. That would drag in asynchronous filtering and a `Filter` subclass for a list that is small and already in memory. A synchronous recomputation when the query or the source list changes is simpler, and it matches how `setList` already works: change state, then `notifyDataSetChanged`.

One behaviour must not change. The comment in `setList` says the adapter keeps a reference to the caller's list rather than a copy, so later mutations show up when rows are bound. When no query is set, `applyFilter` assigns `list = allHints`, the very same reference. That behaviour holds exactly, and `SearchActivity`, which calls `setList(hints)` without ever touching a query, sees no difference. When a query is active, the displayed list is a freshly built `ArrayList` snapshot, so mutations to the caller's list only become visible after the next `setList` or `setQuery`. I need to rewrite that comment to say this, and also the file header, which currently says `setList` simply swaps in the caller's list.

For "no query" I use `null`, which is also the initial value. A query that is empty or only whitespace after `trim()` counts the same way, so clearing the search box restores everything. Matching is a case-insensitive `contains` on `toLowerCase(Locale.getDefault())` for both the needle and each hint. I choose the default locale rather than a fixed one because both the hints and the typed text are user-facing, in the user's language. Null entries in the source list are skipped during filtering rather than crashing on `toLowerCase`. Without a query they are passed through as before, where `setText(null)` already copes. The query itself is stored untrimmed so a getter returns what the caller set. Trimming happens only when matching.

For an example, take hints "Creeper skins", "Castle maps" and "Mods". Under the present code, `getItemCount` returns 3 whatever the user types. With a query of "c", the new code shows "Creeper skins" and "Castle maps" and `getItemCount` returns 2. "Mods" contains no c. With a query of "  MAP ", trimming and lowercasing give "map", so only "Castle maps" is shown, at position 0, and tapping it passes "Castle maps" to `onHintClick`. With a query of null or "   ", all three appear and `list` is the caller's own list object.

Ordering matters in `setList`. It must store the new source before reapplying the current query. That way a caller that sets a query first and then loads hints gets the filtered view right away, not the full list. `applyFilter` does the `notifyDataSetChanged` call itself, so `setList` no longer calls it directly. Only one refresh happens per change. `setQuery` stores the value and calls `applyFilter` too. The constructor sets `allHints` to the same empty `ArrayList` it assigns to `list`, so calling `setQuery` before any `setList` simply yields an empty list instead of failing.

I leave the `OnHintClick` interface, the view holder, `onCreateViewHolder` and the click wiring alone. The click listener still reads `onHintClick` at tap time, as its comment says. `setList(null)` keeps failing the way it does today when no query is set, at count time. I don't add a guard there, since that is outside this feature. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source size and returns the same list instance for binding. A mixed-case query with padding matches case-insensitively. Calling `setQuery` before `setList` filters the hints as they arrive. The item at each position after filtering is the one passed to the click callback. A test should also check that clearing the query after filtering restores the full list in its original order. Filtering preserves source order, because it walks `allHints` front to back and appends matches.

Callers that do nothing new see identical results. The visible additions are `setQuery` and `getQuery`, which a search screen would call from its text-change handling. The comments at the top of the file and in `setList` are updated so they still describe the adapter truthfully once a query can be active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hint strings in a RecyclerView, one title per row inflated from the item_hint
  * layout, and passes a tapped row's text to a registered OnHintClick callback. setList swaps in
- * the caller's list and redraws every row. onBindViewHolder reads the current list by position,
+ * the caller's list and redraws every row. setQuery narrows the shown rows to hints containing
+ * the query text, ignoring case. onBindViewHolder reads the displayed list by position,
  * and each row's click listener captures the string bound at that moment.
  */
 package com.solrovex.addons.all.pe.glgl.adapters;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HintAdapter extends RecyclerView.Adapter<HintAdapter.ViewHolder> {
     public interface OnHintClick {
@@ -29,16 +31,45 @@
     }
     private Context context;
     private List<String> list;
+    private List<String> allHints;
+    private String query;
 
     public HintAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allHints = list;
     }
 
     public void setList(List<String> list) {
-        // The adapter keeps a reference to the caller's list rather than a copy, so it reads
-        // whatever that list holds when rows are bound.
-        this.list = list;
+        // Without a query the adapter keeps a reference to the caller's list rather than a copy,
+        // so it reads whatever that list holds when rows are bound. With a query it shows a
+        // filtered snapshot taken now or on the next setQuery call.
+        this.allHints = list;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().isEmpty()) {
+            list = allHints;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> filtered = new ArrayList<>();
+            for (String hint : allHints) {
+                if (hint != null && hint.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(hint);
+                }
+            }
+            list = filtered;
+        }
         notifyDataSetChanged();
     }
     private OnHintClick onHintClick;
